When a city is picked, the picker's handler gets message 1 with no payload. To learn which city was chosen, or whether the county wheel was just reloaded, it has to read the picker's fields back. The message should carry the city id, the city name and whether the city actually changed.

Today the listener updates the picker's fields and then posts a bare Message with what set to 1. arg1, arg2 and obj stay at their defaults. The handler is told that something happened, but not what. The real information is whether the city differs from the stored cityIndex, because only then is the county wheel refilled and countyId possibly moved. That information is lost by the time the message is sent, since cityIndex has already been overwritten with id. A handler cannot tell a new city from the same city being selected again.

The fix is to capture the comparison in a local cityChanged before the existing branch, and use it as the branch condition so there is one source of truth. Then I fill the message's standard fields: arg1 gets the wheel id, arg2 gets 1 or 0 for cityChanged, and obj gets the text. I considered a different what code for the "changed" case. Any handler that today switches on what == 1 would then miss those events, so keeping what at 1 and only adding payload is the compatible choice. Existing handlers that ignore arg1, arg2 and obj behave exactly as before.

Some edge cases matter. The early return for an empty text still happens before anything is posted, so no message is sent in that case. arg2 = 1 means the city differs and a refill was attempted. If the query throws, the exception is caught and printed, and the message still reports a change. If the new city has no counties, countyId keeps its previous value even though arg2 is 1. The comment should say "may have moved" rather than promise a new county. The handler on the picker probably reads cityName and cityId today. It can keep doing so.

Take an example where cityIndex is 5 and the user selects id 7 with text "X". Currently the message is what=1, arg1=0, arg2=0, obj=null. With the change it is what=1, arg1=7, arg2=1, obj="X". Selecting id 7 again now gives arg1=7, arg2=0, obj="X", and no county refill happens. A test should pin both cases.

@@ -31,7 +31,10 @@
             return;
 
         // 如果城市改变了
-        if (picker.cityIndex != id) {
+        // Remember this before cityIndex is overwritten below, so the handler can be told
+        // whether the county wheel was refilled.
+        boolean cityChanged = picker.cityIndex != id;
+        if (cityChanged) {
             Log.e("CityPicker", "--->");
 
             // 获取县级信息
@@ -76,6 +79,12 @@
         picker.cityId = id + "";
         Message message = new Message();
         message.what = 1;
+        // arg1 carries the selected city id, arg2 is 1 when the city changed (the county
+        // wheel was refilled and countyId may have moved) and 0 otherwise, and obj carries
+        // the city name, so the handler does not have to read them back from the picker.
+        message.arg1 = id;
+        message.arg2 = cityChanged ? 1 : 0;
+        message.obj = text;
 
         picker.handler.sendMessage(message);
     }
